Tidy the repetition in the screen states. ClubState and UserState each keep a nullable menu entry, yet every section property spells out its own comparison against it, and what an empty menu means is explained separately for each screen. The club content check also has to be worked out from two other properties. In NewRateState the starting "0" is written five times. Each of these rules should be stated once, so that a new section or number field cannot drift from the rest. Nothing may change for callers: same property names, constructor parameters, defaults and results.

ClubState and UserState are built on the same idea. Each holds a property called menu, which is null until something is picked, and a set of extension properties turns that value into yes-or-no answers for the screen. The header comment describes this as one pattern, but the code has no place where the pattern lives. The two classes only happen to look alike.

The result is small but steady repetition. showMembers, showImages, showFriends, showClubs, showFavourite and showHistory all carry the same comparison with a different constant. The meaning of a null menu is explained once in the comment on ClubState, again above showContent, and a third time above showFriends. Those comments agree today, but nothing keeps them in agreement.

showContent is the one property with real logic. It requires menu to be non-null and both showMembers and showImages to be false. That is correct, but the reader has to look up two siblings and undo two negations to learn that it means any picked entry except two. The null test matters as well: without it, an untouched club screen would count as showing content, because neither sibling holds for null.

I want the shared part to have a name. A small generic interface with a nullable menu fits, with ClubState and UserState implementing it for their own enum. The rules then become two private helpers beside it: one asks whether a given entry is picked, the other whether something outside a given group is picked. Null is dealt with inside the helpers, so no section property has to mention it.

A plain helper taking two nullable values would also remove the comparison, but it would be no clearer than the equality operator and would leave the two classes unrelated. Typing the helpers on the interface ties the entry to the state's own enum, so asking a club state about a UserMenu entry does not compile. I bound the type parameter to Enum because the header already says that menus are stored as one nullable enum.

Turning the extension properties into class members looks tempting, since each would then sit beside the menu it reads. I leave them as extensions. Code in other packages has to import a top-level extension by name, and such an import would stop resolving if the property moved into the class. Keeping their names and receivers means screens and view models need no attention at all.

The interface is public like the data classes that implement it, but I make it sealed so that it stays a detail of this package's states. The helpers can be private, since only the properties in this file use them. In the constructors, menu gains the override modifier and keeps its type, its position and its null default, so construction and copy accept exactly what they accept now.

Take a fresh ClubState(). Today showMembers and showImages compare null with a constant and give false, and showContent stops at its null test and gives false. Under the new form the first two ask the single-entry helper, which compares the same null and gives false, and showContent again fails on the null test. All three answers match.

Now take ClubState(menu = ClubMenu.IMAGES). At present showImages is true, and showContent gets past the null test and past showMembers, then fails on showImages, so it is false. With the helper, IMAGES is found in the excluded group, so showContent is again false while showImages is true. Any third entry is in neither position: both dedicated properties are false and showContent is true, before and after. For UserState(menu = UserMenu.CLUBS), showClubs is true and the other three are false either way.

The group helper takes a variable number of entries, so each read of showContent builds a two-element array whether or not the menu is set. That is negligible next to drawing a screen, and it lets the property name its exceptions directly. The price is that MEMBERS and IMAGES each appear twice among the club properties. I accept that, because a reader of showContent then sees the whole rule on one line.

NewRateState has a simpler form of the same problem. episodes, chapters, volumes, score and rewatches each default to the literal "0", and nothing says that these are one decision and not five coincidences. A private constant with a short comment states it once. The value remains the text "0", not a number, because the fields hold what the editor shows as text, and text itself still starts out empty.

That default does reach callers. The rate template falls back to a NewRateState built with only the status "planned" and WatchStatus.PLANNED, so its five number fields come entirely from the defaults. They read "0" now and read "0" afterwards. A private constant is allowed as a default argument of a public constructor, so its visibility causes no trouble. I leave status and statusName alone: they overlap too, but both are passed by name there, and merging them would break that call.

The comments have to move with the rules. The header should mention the shared interface, the remark about menu staying null belongs on the interface property, and the sentence about no section showing belongs on the single-entry helper. The ClubState comment then only needs to explain member, and the one on showContent only needs to say that ClubViewModel pages content while it holds. isMember stays untouched, because the club screen calls it.

A test for this should pin down results, not structure. For each menu entry and for null, it should check every section property of ClubState and UserState, with special care for showContent on null, MEMBERS, IMAGES and one other entry. A further check should build NewRateState with no arguments and expect "0" in all five number fields and an empty text. Those checks would pass against the present code as well, which is exactly what I want from a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen states that the view models keep in state flows and replace by copy
- * on each event. Menus are stored as one nullable enum and read through extension properties, so
- * at most one menu section is active at a time. NewRateState keeps the list editor's fields as
- * text, on applies one RateEvent to it, and RateState names the results a list change reports.
+ * on each event. Menus are stored as one nullable enum, shared through MenuScreenState, and read
+ * through extension properties, so at most one menu section is active at a time. NewRateState keeps
+ * the list editor's fields as text, on applies one RateEvent to it, and RateState names the results
+ * a list change reports.
  */
 package org.cyvolor.shikiapp.models.states
 
@@ -48,11 +49,25 @@
 )
 
 /**
- * menu stays null until an entry is picked. member is filled from the club load and changed after
- * a join or leave succeeds.
+ * The state of a screen that opens its sections from a menu. M is the enum of the menu's entries.
  */
+sealed interface MenuScreenState<M : Enum<M>> {
+    /** The picked entry. It stays null until one is picked. */
+    val menu: M?
+}
+
+/** True while entry is the picked one, so with menu null no section shows. */
+private fun <M : Enum<M>> MenuScreenState<M>.shows(entry: M) = menu == entry
+
+/**
+ * True while the picked entry is none of the given entries, and false while nothing is picked.
+ */
+private fun <M : Enum<M>> MenuScreenState<M>.showsOtherThan(vararg entries: M) =
+    menu != null && menu !in entries
+
+/** member is filled from the club load and changed after a join or leave succeeds. */
 data class ClubState(
-    val menu: ClubMenu? = null,
+    override val menu: ClubMenu? = null,
     val showClubs: Boolean = false,
     val showComments: Boolean = false,
     val showBottomSheet: Boolean = false,
@@ -60,33 +75,27 @@
     val image: String? = null,
     val member: Boolean = false,
     val sheetState: SheetState = sheetState()
-) {
+) : MenuScreenState<ClubMenu> {
     fun isMember() = member
 }
 
-val ClubState.showMembers get() = menu == ClubMenu.MEMBERS
-val ClubState.showImages get() = menu == ClubMenu.IMAGES
-/**
- * True for any picked entry other than MEMBERS and IMAGES, and false while nothing is picked.
- * ClubViewModel pages content only while it holds.
- */
-val ClubState.showContent get() = menu != null && !showMembers && !showImages
+val ClubState.showMembers get() = shows(ClubMenu.MEMBERS)
+val ClubState.showImages get() = shows(ClubMenu.IMAGES)
+/** ClubViewModel pages content only while this holds. */
+val ClubState.showContent get() = showsOtherThan(ClubMenu.MEMBERS, ClubMenu.IMAGES)
 
 data class UserState(
-    val menu: UserMenu? = null,
+    override val menu: UserMenu? = null,
     val favouriteTab: FavouriteTab = FavouriteTab.ANIME,
     val showDialogs: Boolean = false,
     val showComments: Boolean = false,
     val showDialogToggleFriend: Boolean = false
-)
+) : MenuScreenState<UserMenu>
 
-/**
- * Each property matches one menu value, so with menu null no section shows.
- */
-val UserState.showFriends get() = menu == UserMenu.FRIENDS
-val UserState.showClubs get() = menu == UserMenu.CLUBS
-val UserState.showFavourite get() = menu == UserMenu.FAVOURITE
-val UserState.showHistory get() = menu == UserMenu.HISTORY
+val UserState.showFriends get() = shows(UserMenu.FRIENDS)
+val UserState.showClubs get() = shows(UserMenu.CLUBS)
+val UserState.showFavourite get() = shows(UserMenu.FAVOURITE)
+val UserState.showHistory get() = shows(UserMenu.HISTORY)
 
 /**
  * dialogId is the open conversation's partner (its nickname), null while the list shows;
@@ -114,16 +123,19 @@
     val direction: OrderDirection = OrderDirection.DESCENDING
 )
 
+/** What each number field of a NewRateState holds unless it is given another value. */
+private const val INITIAL_NUMBER = "0"
+
 /** A list entry being edited: id is the rate's id, status its raw status ("watching", ...). */
 data class NewRateState(
     val id: String = "",
     val status: String? = null,
     val statusName: WatchStatus? = null,
-    val episodes: String = "0",
-    val chapters: String = "0",
-    val volumes: String = "0",
-    val score: String = "0",
-    val rewatches: String = "0",
+    val episodes: String = INITIAL_NUMBER,
+    val chapters: String = INITIAL_NUMBER,
+    val volumes: String = INITIAL_NUMBER,
+    val score: String = INITIAL_NUMBER,
+    val rewatches: String = INITIAL_NUMBER,
     val text: String = ""
 )
 
